A waiting entry spreads its technician over four separate values: group id, id, number and avatar. Changing or removing the technician means setting each one in turn, and any that is missed leaves the entry describing two people at once. An empty entry's technician id also reads 0, so two entries with nobody on them look like a match.

It should be possible to put a technician on an entry, take one over from another entry, remove one, ask whether there is one, and ask whether two entries share one. Existing getters and setters must behave as before.

The class comment describes this bean as a single record with getters and setters only, and that is where the awkwardness comes from. Four of its fields, techGroupId, techId, techAvatarUrl and serialNo, describe one person, yet nothing in the class treats them as belonging together. The comment on serialNo only says that it is free text kept apart from the numeric ids, which hides the link rather than stating it.

The link is real in the program. WaitListActivity builds a message about sending technician number such-and-such back to their place from getSerialNo, and elsewhere it carries techId, techAvatarUrl and serialNo over from an entry with three separate setter calls. That is exactly the sort of sequence in which one call gets forgotten.

Take an entry with group 3, techId 12, serialNo "08" and some avatar. Today a caller that reassigns it with setTechId(15) and stops there leaves serialNo at "08" and the old avatar in place, so the id names one technician and the text names another. Nothing fails; the entry is simply wrong. With the new method, assignTech(3, 15, "21", null) leaves techId 15, serialNo "21" and a null avatar. A missing picture is better than somebody else's picture, so I let null through on purpose instead of keeping the previous value.

Removal has the same shape. Setting techId to 0 by hand leaves the number and avatar behind, and a screen that reads only serialNo would go on naming a technician who is gone. clearTech puts all four back to what a fresh object holds: 0 for the two ids and null for the two strings. It touches nothing else. The plan flag, the service id and the times say something about the booking and not about the person, and I have no grounds for deciding that they lapse with the technician.

The second problem is the unset id. The header says that an unset primitive reads 0 and cannot be told apart from a real 0. For most of the numbers that is a fair warning, but for the technician the bean can do better, because 0 is most naturally read as nobody. Two fresh entries compared through getTechId give 0 == 0, which is true, so they appear to share a technician. hasSameTech asks hasTech first and answers false for that pair. With techId 12 on both sides it answers true, and with 12 and 15 it answers false.

I compare only techId in hasSameTech. Including serialNo or the avatar would make two entries for the same person differ merely because one was filled less completely. The check on this entry alone is enough: if this techId is not 0 and the other one equals it, the other is not 0 either.

assignTech needs a rule for a techId of 0. Storing a number and an avatar next to an id that means nobody would recreate the mixed state this work is meant to prevent, so it falls through to clearTech and ignores the other arguments. This also gives assignTechFrom a sensible meaning without a branch of its own: taking over from an entry that has no technician leaves this one with none. Passing an entry to itself is harmless when it has a technician, since the values are read as arguments before anything is assigned.

One consequence deserves a second look. If the server sends entries with a group chosen but no technician yet, such an entry keeps its group as long as it is only read, because filling the bean does not go through the new methods. Clearing it, or taking over from it, drops the group id. I think that is right for an operation on the technician as a whole, and a caller that wants to keep the group can call setTechGroupId afterwards. Whether 0 is the only value used for nobody still has to be checked against the server; a negative id would count as a technician here.

The obvious alternative is to make the setters smarter, for instance letting setTechId reset the number and avatar whenever the id changes. I reject that because it makes the result depend on call order: code that sets serialNo first and techId second would lose the number. A separate technician object held by the bean is cleaner on paper, but it would change the shape of a record that is probably filled straight from a response, and the four existing technician getters would have to delegate to it. Whole-unit methods beside untouched setters give the benefit without either risk.

Naming matters more than usual here. getIsPlan already shows that method names shape the properties seen by bean introspection. A method called isTechAssigned would add a boolean property, and a serializer that works from getters might start sending it. With hasTech and hasSameTech there is no get or is prefix, and assignTech, assignTechFrom and clearTech do not look like setters. No field is added, so anything that maps by field sees the same set as before.

Several comments have to move with the code. The header can no longer say getters and setters only, and its remark about 0 needs the exception for techId. The serialNo comment should say whose number it is. The technician fields deserve a note that they go together, and setSerialNo and setTechId should point to the whole-unit methods, since those are the places where somebody about to make the partial change is looking. The bodies of those two setters stay exactly as they are.

Tests should pin down that assignTech overwrites all four values, including with null strings, that a techId of 0 yields the same state as clearTech whatever else is passed, and that clearTech leaves isPlan and serviceId alone. For the comparison I want the pair of empty entries, one empty against one filled in both directions, equal ids with different numbers, and different ids. A last test should call setTechId alone and confirm that serialNo does not move, so that the old independence of the setters is kept deliberately and not by accident.

@@ -1,8 +1,10 @@
 /*
  * Flat view bean for one waiting service entry, combining bill, room, guest, bell, item,
- * technician and timing details into a single record with getters and setters only. All ids,
+ * technician and timing details into a single record. Every field has a plain getter and setter;
+ * the technician fields can also be assigned, cleared and compared as one unit. All ids,
  * counts and amounts are primitives, so an unset one reads 0 and cannot be told apart from a real
- * 0. Text, image and time fields read null when unset. Times are kept as Strings, so no parsing,
+ * 0; only techId gives 0 a meaning, that of no technician. Text, image and time fields read null
+ * when unset. Times are kept as Strings, so no parsing,
  * ordering or time zone handling happens here.
  */
 package com.garvono.shop.share.bean.room;
@@ -12,7 +14,8 @@
     private long billId; //账单Id
     private long roomId; // 房间Id
     /**
-     * Free text with no format enforced here, kept apart from the numeric ids.
+     * The technician's number as shown to staff, free text with no format enforced here. It belongs
+     * to the technician named by techId and should change together with it; see assignTech.
      */
     private String serialNo;
     private long userId; // 客人Id
@@ -41,6 +44,11 @@
     private int amount; // 服务金额
     private int num; // 服务数量
     private String unitName; // 服务单位
+    /**
+     * techGroupId, techId, techAvatarUrl and serialNo describe one technician. Their setters stay
+     * independent, so use assignTech or clearTech to keep the four in step. A techId of 0 means no
+     * technician.
+     */
     private long techGroupId; // 技师组id
     private long techId; // 技师Id
     private String techAvatarUrl; // 技师头像
@@ -68,6 +76,42 @@
      */
     private int isPlan; // 是否排钟
 
+    /**
+     * Puts a technician on this entry, replacing all four technician fields together so that
+     * nothing of a previous technician stays behind. The number and the avatar may be null when
+     * they are not known. A techId of 0 names no technician, so it clears the entry instead and
+     * the other arguments are ignored.
+     */
+    public void assignTech(long techGroupId, long techId, String serialNo, String techAvatarUrl) {
+        if (techId == 0) {
+            clearTech();
+            return;
+        }
+        this.techGroupId = techGroupId;
+        this.techId = techId;
+        this.serialNo = serialNo;
+        this.techAvatarUrl = techAvatarUrl;
+    }
+
+    /**
+     * Puts the technician of another entry on this one. When that entry has none, this one ends up
+     * with none as well.
+     */
+    public void assignTechFrom(WaitInfo other) {
+        assignTech(other.techGroupId, other.techId, other.serialNo, other.techAvatarUrl);
+    }
+
+    /**
+     * Takes the technician off this entry and puts all four technician fields back to their unset
+     * values. The rest of the entry, including the plan flag and the times, is left as it is.
+     */
+    public void clearTech() {
+        techGroupId = 0;
+        techId = 0;
+        serialNo = null;
+        techAvatarUrl = null;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -187,6 +231,23 @@
         return waitNum;
     }
 
+    /**
+     * Tells whether both entries wait for the same technician. Two entries without a technician do
+     * not match, although techId is 0 on both sides. Only techId is compared, because the number
+     * and the avatar may be missing on either entry.
+     */
+    public boolean hasSameTech(WaitInfo other) {
+        return hasTech() && techId == other.techId;
+    }
+
+    /**
+     * Tells whether a technician is on this entry. Named without a get or is prefix so that bean
+     * introspection sees no extra property.
+     */
+    public boolean hasTech() {
+        return techId != 0;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -247,6 +308,9 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Changes the number alone and leaves techId as it is; use assignTech to change the technician.
+     */
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
@@ -279,6 +343,10 @@
         this.techGroupId = techGroupId;
     }
 
+    /**
+     * Changes the id alone, so the group, number and avatar of a previous technician stay; use
+     * assignTech or clearTech to change them together.
+     */
     public void setTechId(long techId) {
         this.techId = techId;
     }
